The changelog controller spells out the bullet section twice, once for added items and once for fixed items, and the two copies differ only in the list they read, the title and the id. The pattern for row ids is also typed out separately for every row of a version. A change to either rule has to be repeated by hand, and a missed copy goes unnoticed by the compiler. Please state each rule once. The screen must stay as it is: same rows, order, titles and ids, and still no bullet row for an empty list.

For each version the controller adds a header, a body, up to two bullet rows and a spacer. The bullet part is two if blocks, one testing version.changes.added and one testing version.changes.fixed. Inside, both create a ReleaseBulletlistModel, set an id and a list title, and call ChangelogUtils.buildBulletList with the same widthGap, bulletColor and bulletPointSize. Only three things vary between them: the word at the front of the id, the string resource and the list of items.

The ids have the same trouble on a smaller scale. Header, body, added, fixed and spacer each write their own template of a word, an underscore and version.version. The comment explaining that scheme and its uniqueness rule sits inside the header row, although it applies to all five. Anyone who wants to alter the scheme has to find every template, and one left behind still compiles while quietly following the old rule.

I want the three varying values to become data and the row construction to exist once. A small list of Triples, one for added and one for fixed, does that: each holds the id prefix, the title resource and the items. Filtering on items.isNotEmpty() and then adding one model per remaining entry replaces both if blocks, and the call to buildBulletList with its three layout values appears a single time.

The obvious alternative is a private function that takes the prefix, the title and the items. It would work, but its signature has to spell out the element type of the change lists, which this code never mentions today. With the list of Triples that type is inferred from version.changes, so the controller gains no new dependency on how the entity declares it. A dedicated class for the three values would be more ceremony than two entries deserve, and destructuring gives them readable names where they are used.

For the ids, a private rowId function taking a prefix and the version is enough. It returns the prefix, an underscore and the version string, and the explanatory comment moves there, since that is where the rule now lives. The title row keeps its plain "title" id, because it belongs to no version and has nothing to share with the others.

Take a version "2.1.0" with two added items and no fixed ones. Today the first condition passes and yields a row with id "added_2.1.0" and the added title, the second fails, and the spacer "spacer_2.1.0" follows. Under the new code the list starts with two entries, the filter drops the fixed one, and the loop adds a single row whose id is rowId("added", version), again "added_2.1.0", before the same spacer. If both lists are empty, the filter leaves nothing, so the body is followed directly by the spacer, just as now.

Order and ids deserve the most care. Epoxy uses ids to match models between builds, so a changed string could make an existing row look like a new one; the prefixes therefore have to be exactly "header", "body", "added", "fixed" and "spacer". The added entry must come before the fixed entry, since the order of the list is now the order on screen. The filter also has to run before the models are built, so that buildBulletList is still never called with an empty list. Two entries with the same version string would collide today and still would; that limitation stays documented and I am not trying to solve it here.

Nothing outside needs to follow. ChangelogFragment creates the controller, and the only new member is private, so that call keeps compiling and gets the same behaviour. No import is required either, because Triple, listOf, filter and forEach all come from the standard library. The small cost is two short-lived lists and two Triples per version during a build, which is negligible next to creating the models themselves.

A test worth having would build models for four versions: one with both kinds of change, one with only added items, one with only fixed items and one with neither. It should pin the sequence of model types and compare each id with that of a model given the expected string, such as "fixed_2.1.0". The case with only fixed items is useful because it would expose a title or prefix paired with the wrong list, which is the one mistake this arrangement could still hide.

@@ -21,6 +21,11 @@
                                private val bulletPointSize: Int
 ) : TypedEpoxyController<List<VersionEntity>>() {
 
+    // Row ids are built from the version string, so prefix "header" and version "2.1.0" give
+    // "header_2.1.0". They must stay unique within one build, so two entries with the same
+    // version string would collide.
+    private fun rowId(prefix: String, version: VersionEntity) = "${prefix}_${version.version}"
+
     override fun buildModels(versions: List<VersionEntity>) {
         add(ReleaseTitleModel().apply {
             id("title")
@@ -30,43 +35,35 @@
         //  each version gets a header, a body, optional bullet lists and a spacer
         versions.forEach { version: VersionEntity ->
             add(ReleaseHeaderModel().apply {
-                // Ids are built from the version string, so version "2.1.0" gives "header_2.1.0",
-                // "body_2.1.0" and so on. They must stay unique within one build, so two entries
-                // with the same version string would collide.
-                id("header_${version.version}")
+                id(rowId("header", version))
                 this.version(version.version)
                 date(version.date)
             })
 
             add(ReleaseBodyModel().apply {
-                id("body_${version.version}")
+                id(rowId("body", version))
                 body(version.body)
             })
 
             // Empty change lists add no bullet row, so a version with neither added nor fixed
             // items shows only its header, body and spacer.
-            if (version.changes.added.isNotEmpty()) {
+            listOf(
+                    Triple("added", R.string.changelog_title_added, version.changes.added),
+                    Triple("fixed", R.string.changelog_title_fixed, version.changes.fixed)
+            ).filter { (_, _, items) ->
+                items.isNotEmpty()
+            }.forEach { (idPrefix, titleRes, items) ->
                 add(ReleaseBulletlistModel().apply {
-                    id("added_${version.version}")
-                    listTitle(R.string.changelog_title_added)
-                    bulletList(ChangelogUtils.buildBulletList(version.changes.added,
-                            widthGap,
-                            bulletColor,
-                            bulletPointSize))
-                })
-            }
-            if (version.changes.fixed.isNotEmpty()) {
-                add(ReleaseBulletlistModel().apply {
-                    id("fixed_${version.version}")
-                    listTitle(R.string.changelog_title_fixed)
-                    bulletList(ChangelogUtils.buildBulletList(version.changes.fixed,
+                    id(rowId(idPrefix, version))
+                    listTitle(titleRes)
+                    bulletList(ChangelogUtils.buildBulletList(items,
                             widthGap,
                             bulletColor,
                             bulletPointSize))
                 })
             }
             add(ReleaseSpacerModel().apply {
-                id("spacer_${version.version}")
+                id(rowId("spacer", version))
             })
         }
     }
